Once a slide is tapped, its video keeps the shared player and there is no way for the screen hosting the slideshow to stop it. Leaving the screen, hiding the slideshow or scrolling away leaves the video running inside its slide. The "video_fullscreen_received" receiver also stays registered, so a later broadcast can rebuild the player in a slide the user has left. The host needs one call that stops the inline video and puts the slide back to its thumbnail and play button. The player should stay available, so the next tap still plays at once.

Today the adapter only ever moves playback forward. A tap on a slide calls `setPlayerView`, which removes the previous `FrappPlayerView` from its parent and shows that slide's cover button again. It then builds a new player view in the tapped slide, swaps the `Player.Listener` on the shared `ExoPlayer` and loads the SD URL with play-when-ready on. It finally unregisters the old fullscreen receiver and registers a new one. Nothing undoes any of this except another tap. The adapter has no public member that pauses the player, takes the view out or drops the receiver, and the host reaches it only through its constructor and the listener interface.

This matters because the host owns the adapter and is the only part that knows when the slideshow stops being on screen. Suppose the user taps slide 2 and the video reaches 15000 ms. If the host then hides the slideshow, the player keeps going, the play and pause broadcasts keep firing, and slide 2 still shows the player instead of its thumbnail. A "video_fullscreen_received" broadcast sent later still reaches the receiver. If the stored player has a video format, the receiver calls `setPlayerView` on slide 2 again and resumes at the saved position.

I want a public `stopPlayback()` that the host can call. First it takes the current player view out of its slide and makes that slide's cover button visible, exactly as a tap on another slide does now. Then it sets play-when-ready to false and calls `stop()` on the player. After that it removes `playerListener` from the player and unregisters and clears `receiver`. For the example above, a call at 15000 ms leaves slide 2 showing its thumbnail and play button and the player paused and stopped. A later fullscreen broadcast then does nothing in this adapter.

The detach step already exists inline at the top of `setPlayerView`, so I move it into a private `detachCurrentPlayerView()` that both paths use. It shows the cover button, removes the view from its parent and, unlike today, sets `currentSelectedPlayerView` to null afterwards. Clearing the field is what makes the two calls safe together. After `stopPlayback()` has taken the view out, the next tap must not try to remove it a second time. Without the reset the old cast on `getParent()` would meet a view that has no parent any more.

The order inside `stopPlayback()` is deliberate. I pause and stop before removing the listener, so `onIsPlayingChanged(false)` still reaches the current listener and the "evt_player_pause" broadcast still goes out. Whatever in the app listens for it then learns that playback ended. ExoPlayer most likely delivers these callbacks synchronously when the call is made from the application thread, so the listener is still attached when it fires. Removing it first would quietly skip that broadcast.

I keep the `ExoPlayer` rather than releasing it or setting the field to null. `setPlayerView` only creates a player through `PlayerFactory` when the field is null. Releasing it would either force a new instance on the next tap or leave a released player in the factory's static current-player slot, which other code probably reads. A stopped player can simply be given a new media item and prepared again, and that is what `setPlayerURL` does on the next tap. Releasing is therefore left to whoever owns the player's lifecycle. For the same reason I do not clear `PlayerFactory`'s current media or player slots: I do not know who else relies on them, and nothing in this adapter needs them cleared once its own receiver is gone.

The receiver needs care. `LocalBroadcastManager.unregisterReceiver` is already called in `setPlayerView` with whatever `receiver` holds, including null on the first tap. I still test for null in `stopPlayback()` and set the field to null afterwards, so a double call never hands the manager a receiver it has already dropped. The next tap registers a fresh receiver as before.

Calling `stopPlayback()` before any tap must be harmless. The view field is null, so detaching does nothing. The receiver is null, so nothing is unregistered. The player is null, so it is not touched. Calling it twice in a row is harmless as well, since the view, receiver and listener are already null and the player is only paused and stopped again. A tap after a stop goes through `setPlayerView` unchanged apart from the shared detach helper. The new view is added, a new listener is attached and the video starts from the beginning of the newly prepared item.

Some comments need updating. The class header should mention that the host can stop playback. The comment on `currentSelectedPlayerView` should say that the view is removed on a stop as well as on another slide being picked. The comment on `receiver` should say it is also dropped by a stop. The comment above the detach call should say the field is null after a stop too, not only before the first tap. Nothing callers use changes. The constructor, `setPlayerView`, `getCount` and the listener interface keep their signatures, and the host can go on creating the adapter with its three arguments exactly as it does now.

A test should pin down four things. After a tap followed by `stopPlayback()`, the wrapper of that slide has no child player view and its play button is visible. The player reports play-when-ready false and is idle. A "video_fullscreen_received" broadcast afterwards leaves the slide untouched. Calling `stopPlayback()` on a fresh adapter, or twice in a row, throws nothing, and a tap after a stop starts playback again in the tapped slide.

@@ -5,7 +5,8 @@
  * that slide's play button again, wraps the player in a new FrappPlayerView inside the tapped
  * slide and loads the SD URL. The player and a PlayableVideo are also stored in PlayerFactory's
  * static current slots, and a "video_fullscreen_received" local broadcast rebuilds the view at the
- * saved position. Taps and fullscreen presses go to an ISlideshowAdapterListener.
+ * saved position. Taps and fullscreen presses go to an ISlideshowAdapterListener. The host can
+ * call stopPlayback to end inline playback and return the tapped slide to its cover.
  */
 package ch.selrarex.frapp.views;
 
@@ -48,7 +49,7 @@
 
     /**
      * The one player view attached to a slide of this adapter, so that view can be removed when
-     * another slide is picked.
+     * another slide is picked or playback is stopped. Null while no slide holds a player view.
      */
     private FrappPlayerView currentSelectedPlayerView;
     /**
@@ -63,7 +64,7 @@
     private ISlideshowAdapterListener listener;
     /**
      * Registered for the last tapped slide only; each setPlayerView call unregisters and replaces
-     * it.
+     * it, and stopPlayback unregisters it and sets it back to null.
      */
     private BroadcastReceiver receiver;
     private Player.Listener playerListener;
@@ -141,12 +142,9 @@
     public void setPlayerView(ViewGroup wrapperView, Video video, ImageView coverPlayButton) {
 
 
-        // Null only before the first tap; afterwards the old view is removed from its parent, so
-        // at most one slide holds a player view.
-        if(currentSelectedPlayerView != null){
-            currentSelectedPlayerView.coverPlayButton.setVisibility(View.VISIBLE);
-            ((ViewGroup)currentSelectedPlayerView.getParent()).removeView(currentSelectedPlayerView);
-        }
+        // Null before the first tap and after stopPlayback; otherwise the old view is removed
+        // from its parent, so at most one slide holds a player view.
+        detachCurrentPlayerView();
 
         PlayableVideo currentVideo = new PlayableVideo();
         currentVideo.url = video.realmGet$url_video_sd();
@@ -263,6 +261,44 @@
 
     }
 
+
+    /**
+     * Ends inline playback: the playing slide gets its cover play button back and loses its
+     * player view, the player is paused and stopped, and the fullscreen receiver and player
+     * listener are dropped. The player itself is kept, so the next tap loads and plays again.
+     * Does nothing harmful before the first tap or when called twice.
+     */
+    public void stopPlayback() {
+        detachCurrentPlayerView();
+
+        if (player != null) {
+            // Paused before the listener goes, so "evt_player_pause" is still announced.
+            player.setPlayWhenReady(false);
+            player.stop();
+            if (playerListener != null) {
+                player.removeListener(playerListener);
+                playerListener = null;
+            }
+        }
+
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    /**
+     * Shows the cover play button of the slide holding the player view again and removes that
+     * view from its slide; afterwards no slide holds a player view.
+     */
+    private void detachCurrentPlayerView() {
+        if (currentSelectedPlayerView == null) {
+            return;
+        }
+        currentSelectedPlayerView.coverPlayButton.setVisibility(View.VISIBLE);
+        ((ViewGroup)currentSelectedPlayerView.getParent()).removeView(currentSelectedPlayerView);
+        currentSelectedPlayerView = null;
+    }
 
     /**
      * Needs player to be non-null, which setPlayerView ensures before calling; prepare starts
